The seat assignment dialog does not say clearly when a tier has no seats left. In the picker, a full tier's name looks the same as any other and its row reads "可分配 0 席". With only one pool, the dialog shows neither the tier nor its remaining seats. Confirm stays available even when the preselected tier is full, so the user can send an assignment that has no seat behind it. Full tiers should read "席位已满" and look muted, a single preselected pool should show its tier and seats, and confirm should be blocked and labelled "席位已满" when the chosen tier is full. A chosen id that matches no listed pool should behave as today.

The dialog holds the number of free seats for each pool in `pool.available`, but it uses that number in only two places. The picker row is clickable only when `pool.available > 0`, and the row prints the count as "可分配 … 席". Nothing else reacts to it. The tier name is always drawn in `AuthColors.ink`, and `confirmEnabled` checks only that no request is running and that `assignPlanId` is not blank.

The cause of the gap is that a blocked tap is not the only way a pool becomes the chosen one. `assignPlanId` is a state that can already hold an id when the dialog appears, and the comment above the picker says that confirm relies on exactly this when there are one or no pools. Such an id never passes through the row's `clickable` check, so a full pool can be the current choice. The single-pool case is the worst one: the picker is skipped because `activePools.size > 1` is false, so neither the tier nor its seat count appears anywhere near the button.

Take two pools, A with `available` equal to 3 and B with `available` equal to 0, and let `assignPlanId` hold B's id. At present B's row reads "可分配 0 席" with its name in the normal ink colour, and the button reads "确认分配" and is enabled. With the new lines, B's row reads "席位已满" with a muted name, and the button also reads "席位已满" and is disabled. If the user then picks A, whose row still reads "可分配 3 席", the chosen pool has seats again, so the button returns to "确认分配" and is enabled.

Now take a single pool with `available` equal to 2 whose id is already in `assignPlanId`. Today nothing is drawn between the prompt and the notice except a spacer. Afterwards one small line gives the tier label followed by "可分配 2 席". If the same pool has 0 seats, that line ends in "席位已满" and confirm is blocked. I show the line only when the single pool really is the chosen one, because a line about a pool that the request would not use would mislead the user.

I considered clearing `assignPlanId` when it points at a full pool, or moving the choice to the first pool with seats. Both would make the dialog write to a state that the caller hands in, and the second would silently change which tier the member gets. Deriving the condition from `activePools` and `assignPlanId` while composing leaves the choice with the user and needs no extra state. I also considered a separate hint line for the full case, but putting the reason in the button label explains the disabled button right where the user looks.

The lookup can find nothing, either because the id is blank or because no pool in `activePools` has it. A blank id already disables confirm, and that check stays. For an unmatched id the seat count is unknown, so I do not treat the pool as full, and confirm stays enabled as it is now. Otherwise, a dialog opened with an empty pool list and a valid id would stop working.

The order of the button labels matters too. The "分配中…" label has to win over the full label, since a pool's count could probably drop to 0 while a request is pending, and the user should still see that the request is running. Both states disable the button, so only the text depends on the order. The comments about the picker and about what confirm requires need to mention the seat condition, because they describe the old rule only.

A test should pin down confirm for four choices: a pool with seats, a full pool, a blank id and an id missing from `activePools`. Only the first and the last should leave it enabled when no request is running. It should also check that a single chosen pool gets its summary line, that two pools get the picker without that line, and that a count of 1 still reads "可分配 1 席", since the boundary lies between 0 and 1.

@@ -56,6 +56,16 @@
     private fun selectPool(pool: TeamSeatPool, assignPlanId: MutableState<String>) {
         assignPlanId.value = pool.id
     }
+
+    /**
+     * Looks up the pool whose id is in assignPlanId. Null means that nothing is chosen or that the
+     * id is not among activePools, so its seat count is unknown.
+     */
+    private fun chosenPool(): TeamSeatPool? =
+        activePools.firstOrNull { it.id == assignPlanId.value }
+
+    private fun seatsLabel(pool: TeamSeatPool): String =
+        if (pool.available > 0) "可分配 ${pool.available} 席" else "席位已满"
 
     /**
      * Nulling assignTarget closes the dialog at once; clearAssignFlow is suspending, so it runs
@@ -133,18 +143,20 @@
             fontSize = 14.sp,
         )
         // The picker appears only for two or more pools; with one or none, confirm depends on
-        // assignPlanId already holding a non-blank id.
+        // assignPlanId already holding a non-blank id. A preselected pool may be full, which
+        // Buttons checks separately.
         if (activePools.size > 1) {
             Spacer(Modifier.height(10.dp))
             activePools.forEach { pool ->
                 val chosen = assignPlanId.value == pool.id
+                val hasSeats = pool.available > 0
                 // 仅有可分配席位的档位可被选中
                 val rowMod = Modifier.fillMaxWidth()
                     .padding(vertical = 4.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .border(1.dp, if (chosen) AuthColors.brand else AuthColors.stroke, RoundedCornerShape(10.dp))
                     .background(if (chosen) AuthColors.brand.copy(alpha = 0.1f) else AuthColors.surface2)
-                    .clickable(enabled = pool.available > 0) { selectPool(pool, assignPlanId) }
+                    .clickable(enabled = hasSeats) { selectPool(pool, assignPlanId) }
                     .padding(12.dp)
                 Row(
                     modifier = rowMod,
@@ -154,16 +166,27 @@
                     Text(
                         text = TeamTierLabel[pool.tier] ?: pool.tier,
                         modifier = Modifier.weight(1f),
-                        color = AuthColors.ink,
+                        color = if (hasSeats) AuthColors.ink else AuthColors.muted,
                         fontSize = 14.sp,
                     )
                     Text(
-                        "可分配 ${pool.available} 席",
+                        seatsLabel(pool),
                         color = AuthColors.muted,
                         fontSize = 12.sp,
                     )
                 }
             }
+        }
+        // A single pool has no picker, so one line states its tier and seats, provided that it is
+        // the pool confirm would use.
+        val onlyPool = if (activePools.size == 1) chosenPool() else null
+        if (onlyPool != null) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                "席位档位：${TeamTierLabel[onlyPool.tier] ?: onlyPool.tier}（${seatsLabel(onlyPool)}）",
+                color = AuthColors.secondary,
+                fontSize = 12.sp,
+            )
         }
         Spacer(Modifier.height(10.dp))
         // Static notice of the 15-day binding rules; it reads no state.
@@ -203,10 +226,18 @@
             enabled = !assigning.value,
             onClick = { cancelAssign(assignTarget, scope) },
         )
-        val confirmLabel = if (assigning.value) "分配中…" else "确认分配"
-        // Confirm needs both an idle state and a chosen pool id; a blank id counts as no choice.
+        // An id that matches no listed pool is not treated as full, since its seats are unknown.
+        val chosen = chosenPool()
+        val chosenFull = chosen != null && chosen.available <= 0
+        val confirmLabel = when {
+            assigning.value -> "分配中…"
+            chosenFull -> "席位已满"
+            else -> "确认分配"
+        }
+        // Confirm needs an idle state, a chosen pool id and a pool that is not known to be full;
+        // a blank id counts as no choice.
         val confirmEnabled =
-            !assigning.value && !assignPlanId.value.isBlank()
+            !assigning.value && !assignPlanId.value.isBlank() && !chosenFull
         TeamDialogFill(
             confirmLabel,
             Modifier.weight(1f),
